Participant lists can be read from a JSON array string, but nothing writes a list back in a form the reader accepts. Callers must loop over toJSON themselves, and one participant that never validated breaks the loop. That participant has no type, so toJSON fails on it. Callers that already hold a parsed array must also turn it back into text just to read participants or users from it. Wanted: a list writer that produces the array shape the reader accepts, leaving out entries the reader would drop. Also wanted: reading participants and users straight from a parsed array.

The class reads single participant records and lists of them. participantsFromJson parses a string into a JSONArray, wraps each element in a JParticipant and keeps those for which isValid() is true. If the text does not parse, or an element is not an object, it returns null. usersFromJson does the same walk but builds JUser objects. On the writing side there is only the per-object toJSON. It puts the id under GW_KEY_ID and the four fields under GW_KEY_FIELDS, writing TYPE as pType.name(), which is the lower-case constant name.

The gap is at list level. Nothing turns a list of participants into the array that participantsFromJson expects. Any caller wanting to send or store such a list has to build the array by hand. The weak point in that loop is toJSON itself. Its comment already says it expects a valid participant, because pType is only set once validate() gets past valueOf. A participant whose TYPE was, say, "ROOM" or which lacked a display name has pType still null. Calling toJSON on it throws a NullPointerException from pType.name(). A hand-written loop over a mixed list fails on the first such entry.

The second gap is on the reading side. Both readers take a String and parse it themselves. A caller that already holds a JSONArray, from a larger response or from a writer, has to call toString() on it just so the reader can parse it again. That is wasteful and it hides the real contract: the readers only need an array.

So the plan is to split each reader into two layers. The outer String method only parses. The inner method does the walking over a JSONArray. Then I add a writer pair that mirrors the participant readers: one that builds a JSONArray and one that returns its text. The naming follows what is there already. participantsFromJson stays the text entry point, participantsFromJSONArray takes the parsed array, and the writers are participantsToJSONArray and participantsToJson.

For participantsFromJson the existing behaviour has to hold exactly, because RestServiceConnector feeds it response text and the tests count its results. Unparsable text still gives null, now through an early return in the catch around new JSONArray(json). A parsed array is handed to participantsFromJSONArray. That method keeps the old loop and the old catch, so a non-object element still makes getJSONObject throw and the result is null. Entries that fail validation are still skipped silently, and order is preserved because the loop is unchanged. The doc comment on participantsFromJson stays true as written, and the new method gets its own comment stating the same rules minus the parsing case.

usersFromJson gets the same split into usersFromJSONArray. I consider leaving it alone, since writing users back is not part of this. But the class comment says it follows the same array-walking pattern. A caller holding a parsed response would hit the same forced round trip for users as for participants. Its observable behaviour stays the same: null for bad text or a non-object element, and only valid JUser entries kept.

For the writer, the key choice is what to do with entries that would not survive a read. I could let toJSON fail as it does today and leave the check to callers. Or I could write something placeholder-like for a missing type. Neither suits the class. The reader already drops invalid entries silently, so the writer should drop them too. Then the array it produces holds exactly what participantsFromJSONArray would keep. I check participant.isValid(), the same call the readers use. Since the readers only keep entries for which it returns true, it probably reflects a successful validate() and so guarantees pType is set before toJSON runs. I also skip null entries in the list, and a null list yields an empty array. A writer that throws halfway through a list is worse than one that writes what it can.

participantsToJson is simply the text of that array. JSONArray.put(Object) declares no checked exception, so the writer needs no try block. toJSON catches its own JSONException internally and returns the object it built. The parameter type is List<? extends JParticipant>, so an ArrayList<JParticipant> from participantsFromJson passes straight in, as would a list of any subclass. That needs an import of java.util.List next to the existing ArrayList import.

An example shows the difference. Take a list read from an array with two elements: one whose TYPE is "USER" and one whose TYPE is "RESOURCE". Today participantsFromJson gives two participants with pType user and resource. Writing them back means calling toJSON on each by hand, giving TYPE "user" and "resource". With the new writer, participantsToJson of that list yields a two-element array with those same fields. Feeding that text back into participantsFromJson gives two participants whose pType is again user and resource. validate() lower-cases TYPE before valueOf, so the lower-case output reads back cleanly.

A second example covers a list that also holds a participant built from a record with TYPE "ROOM". Its validate() fails at valueOf, so pType stays null. Calling toJSON on it directly still throws a NullPointerException. That method is unchanged, and its comment keeps saying it expects a valid participant. I add a sentence there pointing out that the list writer does this check per entry. participantsToJSONArray on the three-element list returns an array of length two, skipping the invalid one, the same two the reader would have kept.

A few things stay as they are on purpose. toJSON still emits no objectType key, and the id and fields layout is untouched, because that shape is what the constructors read and what a server may rely on. TYPE_USER and TYPE_RESOURCE remain unused; they are not needed for this. The class comment at the top ends by describing toJSON. I extend its last line to mention the list writers and the array readers, so it does not imply the string readers are the only entry points.

Tests should pin down the round trip. Write the parsed list from the existing participant fixture with participantsToJson, read it back with participantsFromJson, and compare size, pType and displayName entry by entry. A list mixing a valid participant, an invalid one and a null entry should produce an array of length one. participantsFromJSONArray on an array containing a plain string should return null, like the text reader. usersFromJSONArray on the parsed fixture should give the same count as usersFromJson on its text. The existing assertions on participantsFromJson and usersFromJson must keep passing unchanged, which they should, since the loops they run through are the same.

@@ -3,11 +3,13 @@
  * from a JSON array. validate() replaces the top-level objectType with the lower-cased TYPE value,
  * which pType and toString() then use. usersFromJson follows the same array-walking pattern but
  * builds JUser objects. toJSON writes a participant back in the id/fields shape the constructors
- * read.
+ * read; participantsToJSONArray and participantsToJson do the same for whole lists, in the array
+ * shape that participantsFromJSONArray and participantsFromJson read back.
  */
 package de.fentaro.gww.client_lib.json;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,9 +72,23 @@
      * skipped without notice.
      */
     public static ArrayList<JParticipant> participantsFromJson(String json) {
+        JSONArray prs;
+        try {
+            prs = new JSONArray(json);
+        } catch (JSONException e) {
+            return null;
+        }
+        return participantsFromJSONArray(prs);
+    }
+
+    /**
+     * Reads participants from an already parsed array, such as one built by
+     * participantsToJSONArray. Null signals a non-object element; entries that fail validation
+     * are skipped without notice.
+     */
+    public static ArrayList<JParticipant> participantsFromJSONArray(JSONArray prs) {
         ArrayList<JParticipant> participants = new ArrayList<JParticipant>();
         try {
-            JSONArray prs = new JSONArray(json);
             for (int i = 0; i < prs.length(); i++) {
                 JParticipant participant = new JParticipant(prs.getJSONObject(i));
                 if (participant.isValid()) {
@@ -86,9 +102,22 @@
     }
 
     public static ArrayList<JUser> usersFromJson(String json) {
+        JSONArray parti;
+        try {
+            parti = new JSONArray(json);
+        } catch (JSONException e) {
+            return null;
+        }
+        return usersFromJSONArray(parti);
+    }
+
+    /**
+     * Reads users from an already parsed array. Null signals a non-object element; entries that
+     * fail validation are skipped without notice.
+     */
+    public static ArrayList<JUser> usersFromJSONArray(JSONArray parti) {
         ArrayList<JUser> users = new ArrayList<JUser>();
         try {
-            JSONArray parti = new JSONArray(json);
             for (int i = 0; i < parti.length(); i++) {
                 JUser participant = new JUser(parti.getJSONObject(i));
                 if (participant.isValid()) {
@@ -105,7 +134,7 @@
     /**
      * Expects a valid participant, since pType is set only once validate() succeeds; the output
      * has no objectType key, and TYPE is written in lower case, which validate() accepts when
-     * reading it back.
+     * reading it back. participantsToJSONArray performs this check for each entry of a list.
      */
     public JSONObject toJSON() {
         JSONObject json = null;
@@ -127,4 +156,29 @@
         }
         return json;
     }
+
+    /**
+     * Writes the valid entries of the list as an array of participant objects in the shape that
+     * participantsFromJSONArray reads. Entries that are null or fail validation are left out, so
+     * the array holds exactly the participants that reading it back would keep.
+     */
+    public static JSONArray participantsToJSONArray(List<? extends JParticipant> participants) {
+        JSONArray array = new JSONArray();
+        if (participants == null) {
+            return array;
+        }
+        for (JParticipant participant : participants) {
+            if (participant != null && participant.isValid()) {
+                array.put(participant.toJSON());
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Text form of participantsToJSONArray, readable by participantsFromJson.
+     */
+    public static String participantsToJson(List<? extends JParticipant> participants) {
+        return participantsToJSONArray(participants).toString();
+    }
 }
